The picture cards in the podcast list do not treat their gray filler consistently. Gray is meant to appear while a cover loads and when it fails, but a freshly created card shows neither and keeps whatever background its layout gives it. Only a reused card turns gray. The code that fills a card is also written out twice, once per card kind, so the two can drift apart. Every picture card should show gray while loading and after a failure, and the parts common to both kinds should be handled once. Names, titles, poster pictures, the plain card's background and taps must stay as they are.

The binding method does two jobs that belong elsewhere. It decides again which kind of card it is filling, by calling getItemViewType a second time, and then it runs one of two long branches. Both branches set the trimmed poster name, set the title through stripExtension, choose between the bundled picture and MyHelper.glideImage, and install a click listener that calls openLinkPreview. The only real difference between them is the background: a Glide load on one side, the ic_pod6 drawable on the other.

The gray problem sits inside the Glide branch. The request carries placeholder(R.color.gray) and error(R.color.gray), and the comment above it says gray is shown while loading and on error. But the load goes into a CustomTarget, and Glide only hands those drawables to the target; it never draws them itself. CustomTarget leaves onLoadStarted and onLoadFailed empty, and the anonymous class here overrides only onResourceReady and onLoadCleared. The two gray settings therefore have no effect at the moments they are meant for.

What makes this easy to miss is that gray does turn up sometimes. Before each load the code clears holders.backgroundTarget, and onLoadCleared puts the placeholder on the card. On a reused holder that target is the one from the previous row, so the card turns gray. On a new holder the field is still null, the clear does nothing, and the background stays as the layout left it.

Take a row whose img_url is "broken.png", a value that cannot be loaded, on a newly created card. Today the clear receives null, the load starts without touching the view, the failure arrives at an empty method, and the ImageView never changes. With the failure and start callbacks filled in, the same row gets gray as soon as the load begins and still has gray once it has failed. A working img_url goes gray first and then shows its bitmap through onResourceReady, just as before.

The smallest fix would be two more overrides in the anonymous class. I do not want to stop there, because it makes the longer branch longer still and leaves the duplicated half alone. The target also reaches its view through ((ImageViewHolder) holder).background, a cast that exists only because the target is built outside the holder that owns the view. Once the target lives in the holder, that cast has no reason to exist.

So I give the two holders a common parent, CardViewHolder, which looks up the four views and has a bind method for the name, title, poster picture and preview. A single abstract step, bindBackground, is left to each kind. ImageViewHolder starts the Glide load there and TextViewHolder sets ic_pod6. onBindViewHolder then only passes the feed on to the holder.

I consider loading straight into the ImageView, since Glide's own image view target handles the placeholder and error drawables already. That would be shorter, but Glide may then apply a transformation derived from the view's scale type, which the present custom target does not do. Covers could come out cropped differently, and nobody is asking for that. Keeping a CustomTarget and the 400 by 400 override leaves the finished picture as it is.

The target becomes one final field per image holder instead of a new object on every bind. Glide keeps the current request on the target, and when a different one is started into it, the earlier one is cleared first. That still ends a stale load before the next row's cover arrives, so the explicit clear is no longer needed. If the same cover is requested again and has already loaded, Glide can deliver it again to the same target without clearing it, which also spares the card a needless pass through gray.

Taps need some care when the listener moves. Today each bind creates a listener that captures that row's preview object. I install one listener in the constructor and have it read a linkPreview field that bind overwrites. If a holder is bound to row A and later to row B, a tap opens B under both schemes, because the field and the captured object are replaced at the same moment. The listener cannot see an unset field in practice, since a card is bound before the user can touch it.

The title path keeps its exact result. A preview with title "ep.one.mp3" goes through optString and stripExtension and comes out as "ep.one" in both the old branches and the new bind. A preview without a title still yields the empty string. The poster picture condition moves over whole, including the use of matches against empty_image_value, so a URL that selects the bundled images drawable today still selects it.

Dropping the second getItemViewType call changes one corner. Today, if a feed's preview changes between creating the holder and binding it, the recomputed type can disagree with the holder and the cast throws. In the new form the holder follows its own class. An image card whose img_url has become empty asks Glide for an empty address, the load fails, and the card ends up gray. That is a milder outcome for a state that should not arise in normal use.

The only holder cast left is the one from RecyclerView.ViewHolder to CardViewHolder. I leave the adapter's public type parameter alone so that nothing outside has to adjust. DentalBookActivity constructs the adapter with itself and a list, then hands filtered lists to updateFeeds, and none of that is affected. To keep the cast honest, the local variable in onCreateViewHolder is declared as CardViewHolder, so the compiler rejects a future holder that lacks bind.

Two descriptions go stale with this and need mending. The class overview credits onBindViewHolder with filling in the fields, which is now the holder's work, and the note on the view type codes lists onBindViewHolder among their users when only getItemViewType and onCreateViewHolder still read them. The remark about gray while loading and on error finally becomes accurate, and it moves next to the load it describes.

A test should pin down the gray first: bind a new image card, hold the load back and check the background, then let it fail and check again. It should also bind one holder to two rows in turn and confirm that a tap opens the second row's link, and confirm that a plain card shows ic_pod6. I also think about clearing the target when a card is recycled, but asking Glide for a manager on an activity that is already destroyed throws, so that needs its own look at the screen's lifecycle and stays out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows feed rows as podcast cards in a RecyclerView, using each row's link preview.
  * getItemViewType picks the image card when the preview has a non-empty img_url and the plain card
- * otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the
- * poster name, the title without its extension and the poster picture. Tapping a card reads url
+ * otherwise, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands the row
+ * to its card holder, which fills in the poster name, the title without its extension, the poster
+ * picture and the background. Tapping a card reads url
  * and host from the same preview object and opens them in DentalBookWebviewActivity. updateFeeds
  * swaps the whole list and redraws it.
  */
@@ -43,7 +44,7 @@
     private Context context;
     private ArrayList<ModelFeeds> feeds;
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; any
+     * View type codes shared by getItemViewType and onCreateViewHolder; any
      * value other than typeImage falls through to the plain card.
      */
     private static int typeImage = 1, typeText = 2;
@@ -77,79 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ModelFeeds feed = feeds.get(position);
-        // Captured by the click listeners below, so each card opens its own row's preview.
-        JSONObject object=feed.getLinkPreviewObject();
-
-        // Recomputes the type from the data, so the cast below holds only while it still matches
-        // the type the holder was created for.
-        if (getItemViewType(position) == typeImage) {
-            ImageViewHolder holders = (ImageViewHolder) holder;
-            holders.name.setText(feed.getFeedUserName().trim());
-            holders.bookName.setText(stripExtension((feed.getLinkPreviewObject().optString("title"))));
-            // The bitmap is requested at 400 by 400 pixels, with gray shown while loading and on
-            // error; the custom target writes the result into the card background.
-            Glide.with(context).clear(holders.backgroundTarget);
-            holders.backgroundTarget = Glide.with(context).asBitmap().apply(new RequestOptions().override(400, 400).placeholder(R.color.gray).error(R.color.gray)).load(object.optString("img_url")).into(new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
-                    ((ImageViewHolder) holder).background.setImageBitmap(resource);
-                }
-
-                // When the load is cleared, the card falls back to the placeholder.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    ((ImageViewHolder) holder).background.setImageDrawable(placeholder);
-                }
-
-
-
-            });
-
-            // String.matches checks the whole URL against the resource string as a regular
-            // expression; an empty URL or a match shows the bundled picture instead of loading
-            // one.
-            if (TextUtils.isEmpty(feed.getFeedUserImageUrl()) || feed.getFeedUserImageUrl().matches(context.getResources().getString(R.string.empty_image_value))) {
-                holders.profileImage.setImageResource(R.drawable.images);
-            } else {
-                MyHelper.glideImage(context, feed.getFeedUserImageUrl(), holders.profileImage);
-            }
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLinkPreview(object);
-
-                }
-            });
-
-        } else {
-            TextViewHolder holders = (TextViewHolder) holder;
-            holders.name.setText(feed.getFeedUserName().trim());
-            holders.bookName.setText((stripExtension(feed.getLinkPreviewObject().optString("title"))));
-            if (TextUtils.isEmpty(feed.getFeedUserImageUrl()) || feed.getFeedUserImageUrl().matches(context.getResources().getString(R.string.empty_image_value))) {
-                holders.profileImage.setImageResource(R.drawable.images);
-            } else {
-                MyHelper.glideImage(context, feed.getFeedUserImageUrl(), holders.profileImage);
-            }
-            // Plain cards always use the bundled podcast background drawable.
-            holders.background.setImageResource((R.drawable.ic_pod6));
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLinkPreview(object);
-
-                }
-            });
-
-
-        }
+        // onCreateViewHolder only makes CardViewHolders, and each kind draws its own background.
+        ((CardViewHolder) holder).bind(feeds.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        CardViewHolder holder;
         if (viewType == typeImage) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pocast_item, parent, false);
             holder = new PodcastAdapter.ImageViewHolder(itemView);
@@ -160,37 +96,110 @@
         return holder;
     }
 
-    private class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts both card kinds share: the poster name and picture, the title and the tap that
+     * opens the link. Each kind fills its own background in bindBackground.
+     */
+    private abstract class CardViewHolder extends RecyclerView.ViewHolder {
         CircleImageView profileImage;
         TextView bookName, name;
         ImageView background;
 
-        public TextViewHolder(View itemView) {
+        // Preview of the row bound last; the click listener reads it when the card is tapped.
+        private JSONObject linkPreview;
+
+        public CardViewHolder(View itemView) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.profile_image);
             bookName = itemView.findViewById(R.id.tv_book);
             name = itemView.findViewById(R.id.tv_name);
             background = itemView.findViewById(R.id.imgBg);
-
-        }
-    }
-
-
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView profileImage;
-        TextView bookName, name;
-        ImageView background;
-        CustomTarget<Bitmap> backgroundTarget;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLinkPreview(linkPreview);
+                }
+            });
+        }
+
+        void bind(ModelFeeds feed) {
+            linkPreview = feed.getLinkPreviewObject();
+            name.setText(feed.getFeedUserName().trim());
+            bookName.setText(stripExtension(linkPreview.optString("title")));
+            bindProfileImage(feed.getFeedUserImageUrl());
+            bindBackground(linkPreview);
+        }
+
+        /**
+         * String.matches checks the whole URL against the resource string as a regular
+         * expression; an empty URL or a match shows the bundled picture instead of loading one.
+         */
+        private void bindProfileImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl) || imageUrl.matches(context.getResources().getString(R.string.empty_image_value))) {
+                profileImage.setImageResource(R.drawable.images);
+            } else {
+                MyHelper.glideImage(context, imageUrl, profileImage);
+            }
+        }
+
+        abstract void bindBackground(JSONObject preview);
+    }
+
+    private class TextViewHolder extends CardViewHolder {
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Plain cards always use the bundled podcast background drawable.
+        @Override
+        void bindBackground(JSONObject preview) {
+            background.setImageResource(R.drawable.ic_pod6);
+        }
+    }
+
+
+    private class ImageViewHolder extends CardViewHolder {
+        /**
+         * One target for the life of the card, so starting another row's cover ends the earlier
+         * load. CustomTarget ignores the placeholder and error drawables unless the start and
+         * failure callbacks draw them.
+         */
+        private final CustomTarget<Bitmap> backgroundTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                background.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                background.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                background.setImageBitmap(resource);
+            }
+
+            // When the load is cleared, the card falls back to the placeholder.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                background.setImageDrawable(placeholder);
+            }
+        };
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            profileImage = itemView.findViewById(R.id.profile_image);
-            bookName = itemView.findViewById(R.id.tv_book);
-            name = itemView.findViewById(R.id.tv_name);
-            background = itemView.findViewById(R.id.imgBg);
-
-        }
-    }
+        }
+
+        // The bitmap is requested at 400 by 400 pixels, with gray shown while loading and on
+        // error; the custom target writes the result into the card background.
+        @Override
+        void bindBackground(JSONObject preview) {
+            Glide.with(context).asBitmap().apply(new RequestOptions().override(400, 400).placeholder(R.color.gray).error(R.color.gray)).load(preview.optString("img_url")).into(backgroundTarget);
+        }
+    }
+
     /**
      * For "episode.mp3", lastIndexOf gives 7 and the result is "episode"; "a.b.mp3" loses only the
      * last part and gives "a.b". Because the test is pos > 0, a name whose only dot is at index 0,
